On square cards, a post that is a video asks for its cover at the tall 3:4 height, although the picture area is laid out as a square. The size requested should match the size shown, so that square video covers are not prepared for a shape the card never has. Upright cards and plain image covers should behave as they do today.

The picture view gets its layout from the view type: type 3 takes the square params, POST_HEGIT_1 by POST_HEGIT_1, and everything else takes the rectangle, POST_HEGIT_1 by POST_HEGIT_2. The video branch further down does not look at the type at all. It always hands setImageUri the width POST_HEGIT_1 and the height POST_HEGIT_2. So the shape is decided in one place and assumed in another, and the two disagree exactly when a square card holds a video. This combination can come up, since the city guide adapter registers a provider for type 3 as well as one for type 4.

Take the 1080px screen from the constructor comment, where POST_HEGIT_1 is 517 and POST_HEGIT_2 is 689. A type 3 video is laid out at 517 by 517 but its cover is requested at 517 by 689, which is 172 pixels taller than the view. With the height tied to the type, the request becomes 517 by 517. A type 4 video is laid out at 517 by 689 and requested at 517 by 689, both now and afterwards. What the image widget does with those numbers still has to be checked, but they are probably a decode or resize target, so the mismatch costs memory or scaling quality rather than breaking the card outright.

The smallest repair would be a second test for type 3 at the setImageUri call. I don't like that, because it repeats the rule that has already drifted once. The type is passed to the constructor and a provider keeps it, so the height can be settled there, in picHeight, and both the layout params and the video request can read it. Once that is done there is no reason to keep two templates of which each provider only ever uses one; a single paramPic built from POST_HEGIT_1 and picHeight is enough, and the branch in convert goes away. Each bind still copies the template, so cards do not share a params object.

The plain image call passes only the cover and the width, so it carries no wrong height and I leave it alone. The tag check also stays as it is: a cover equal to the one in the tag starts no load. That remains sound because the height is fixed for the life of a provider, and a recycled view probably only returns to its own view type, so a tagged cover should not have been requested at another type's height. The constructor has to choose the height after both POST_HEGIT values are computed, otherwise it would pick up zero.

A test should bind a video through a type 3 provider and check that the height given to setImageUri equals the height in the view's layout params, and that both equal the width. The same bind through type 4 should give POST_HEGIT_2 in both places. A plain image on a type 3 card is worth including too, to pin down that it still gets the square layout and a request with the width alone.

@@ -26,10 +26,10 @@
     private Activity mActivity;
     private int viewType;
 
-    // 方图
-    private RelativeLayout.LayoutParams paramSquare;
-    // 长方图
-    private RelativeLayout.LayoutParams paramRectangle;
+    // 图片高度（方图与宽度相同，其余为长方图高度）
+    private int picHeight;
+    // 图片布局参数
+    private RelativeLayout.LayoutParams paramPic;
 
 
     public PostAdProvider(Activity activity, int viewType) {
@@ -39,9 +39,11 @@
         // then (int)(517 * 1.3333) = 689.
         POST_HEGIT_1 = (DimenCons.SCREEN_WIDTH - DensityUtil.dip2px(5.0F) * 3) / 2;
         POST_HEGIT_2 = (int) (POST_HEGIT_1 * 1.3333);
-        // These params objects are templates; each card bound gets its own copy.
-        paramSquare = new RelativeLayout.LayoutParams(POST_HEGIT_1, POST_HEGIT_1);
-        paramRectangle = new RelativeLayout.LayoutParams(POST_HEGIT_1, POST_HEGIT_2);
+        // A provider serves a single view type, so the picture height is settled once here. Both
+        // the layout and the video cover request use it, which keeps the two in the same shape.
+        picHeight = viewType == 3 ? POST_HEGIT_1 : POST_HEGIT_2;
+        // This params object is a template; each card bound gets its own copy.
+        paramPic = new RelativeLayout.LayoutParams(POST_HEGIT_1, picHeight);
         this.viewType = viewType;
     }
 
@@ -66,19 +68,16 @@
         }
         ViewUtil.showView(helper.itemView);
         //图片展示（视频则展示封面）
-        if (viewType == 3) {
-            helper.getView(R.id.fivPic).setLayoutParams(new RelativeLayout.LayoutParams(paramSquare));
-        } else {
-            helper.getView(R.id.fivPic).setLayoutParams(new RelativeLayout.LayoutParams(paramRectangle));
-        }
+        helper.getView(R.id.fivPic).setLayoutParams(new RelativeLayout.LayoutParams(paramPic));
         // TextUtils.equals treats two nulls as equal, so a null cover on a view that has never
         // loaded an image starts no load.
         String oldCover = (String) helper.getView(R.id.fivPic).getTag();
         if (!TextUtils.equals(item.getCover(), oldCover)) {
-            // A video passes the avatar and cover together with both width and height; a plain
-            // image passes only the cover and the width.
+            // A video passes the avatar and cover together with both width and height, the same
+            // width and height the view is laid out with above; a plain image passes only the
+            // cover and the width.
             if (item.isVideo())
-                ((FrescoImageView) helper.getView(R.id.fivPic)).setImageUri(item.getAvator(), item.getCover(), POST_HEGIT_1, POST_HEGIT_2);
+                ((FrescoImageView) helper.getView(R.id.fivPic)).setImageUri(item.getAvator(), item.getCover(), POST_HEGIT_1, picHeight);
             else {
                 ((FrescoImageView) helper.getView(R.id.fivPic)).setImageURI(item.getCover(), POST_HEGIT_1);
             }
